In the collage template tests, every picture change in the all-templates test is followed by its own copy of the same check on the tapped cell's tag. Have that check made in one place for every change, so none can miss it, with coverage and failure messages unchanged.

The change helper opens the dialog, chooses "change image", answers the pick and returns the picture without looking at the result. The test that loops over the templates calls it for the "changed", "again" and "after" pictures. Each time it repeats the same comparison of the returned uri with the target's tag, using the template as the message. It also glues the template onto the name by hand in each call. A further change step could easily leave the comparison out, and the test would then pass without proving where the picture went.

The tag comparison is part of what a change means here, so I put it at the end of the helper. The helper then needs the template for the message, and once it has that it can also build the picture name from a step word. A separate assertion helper would shorten the lines but would still leave each caller to remember it. The helper keeps returning the picture because the first change also compares it with the static path field. That second comparison stays in the test, since only the first change makes it.

Take template 4_6. Today the second change passes "again4_6" and then compares the tag in the test. Afterwards the call passes "again" and "4_6", the picture is still named "again4_6", and the same comparison runs inside the helper with "4_6" as its message. If the last change landed in cell 1 instead, the target would still carry the "again4_6" uri, and the comparison with the "after4_6" uri would fail just as it does now.

The order of checks holds: the target's tag is compared before the path field in the first step, and before cell 1's tag in the last. The later two results are no longer needed as locals. The comment about both tags being checked has to say that one of the checks now sits in the helper. A failure is raised one call deeper, but the stack trace still leads to the step that made the change.

@@ -130,11 +130,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Taps a filled cell, chooses "change image" and picks a new picture; returns the picture. */
-    private Uri change(ImageView cell, String name) throws Exception {
+    /**
+     * Taps a filled cell, chooses "change image" and picks a new picture, which must become the
+     * cell's tag; returns the picture.
+     */
+    private Uri change(ImageView cell, String step, String template) throws Exception {
         openDialog(cell).findViewById(R.id.txtchangeimage).performClick();
-        Uri changed = CollageTestSupport.picture(name);
+        Uri changed = CollageTestSupport.picture(step + template);
         CollageTestSupport.answerPick(editor, changed);
+        assertEquals(template, changed.toString(), String.valueOf(cell.getTag()));
         return changed;
     }
 
@@ -150,14 +154,12 @@
             // Kept so the wait below can tell the changed picture's drawable from the first one.
             Drawable before = target.getDrawable();
 
-            Uri changed = change(target, "changed" + template);
+            Uri changed = change(target, "changed", template);
             // The template name is the assertion message, so a failure names its template.
-            assertEquals(template, changed.toString(), String.valueOf(target.getTag()));
             assertEquals(template, changed.toString(), editimage(last));
             CollageTestSupport.waitFor(() -> loaded(target, before));
 
-            Uri again = change(target, "again" + template);
-            assertEquals(template, again.toString(), String.valueOf(target.getTag()));
+            change(target, "again", template);
             // When the target is cell 1, there is no separate first cell to test against.
             if (last == 1) {
                 continue;
@@ -166,10 +168,9 @@
             ImageView first = cell(collage, 1);
             Uri kept = fill(first, "kept" + template);
             openDialog(first).findViewById(R.id.txtcancel).performClick();
-            // Both tags are checked, so a change that lands in cell 1 instead fails one of the two
-            // assertions.
-            Uri after = change(target, "after" + template);
-            assertEquals(template, after.toString(), String.valueOf(target.getTag()));
+            // Both tags are checked, the target's inside change and cell 1's below, so a change that
+            // lands in cell 1 instead fails one of the two assertions.
+            change(target, "after", template);
             assertEquals(template, kept.toString(), String.valueOf(first.getTag()));
         }
     }
